The rule that a filter list always begins with its default entry, followed by the supplied entries, is written out twice in updateFilterLists, once for accounts and once for charge types. The "All" label and the -1 code are also repeated between the default entries and getTypeName, so a change to one copy can silently miss the other. Please state each of these once, and simplify getTypeName and the property declarations where they allow reassignment that is never needed. Nothing should change for callers: same list contents and order, same list objects, same labels, same handling of null arguments and exceptions.

The duplication in updateFilterLists is easy to see. The block for accountsNameList reads accountsLiveData.value, clears that list, adds defaultAccountOwner and then adds all the supplied names. The block for chargeTypeLists performs the same four steps with chargeTypesLiveData and defaultChargeType. Only the element type, the list and the default entry differ, so the rule that the default comes first is maintained in two places.

The second repetition is less obvious. The label "All" is a literal in defaultAccountOwner and again in the -1 branch of getTypeName. The code -1 is a literal in defaultChargeType and again as that branch's condition. These values have to agree: if the default ChargeTypes received another code and getTypeName did not follow, the default filter entry would fall through to the else branch and get an empty label. The compiler would not notice.

For the lists I want one private generic function, refillFilterList, that takes the current list, the default entry and the new entries. The type parameter covers both String and ChargeTypes, and updateFilterLists becomes two calls inside the existing try. I considered a small class that would own both a LiveData and its default entry. It would hold the rule equally well, but it adds a type and a layer of delegation for only two lists, which is more structure than this needs.

The tempting alternative is to build a fresh list and assign it to the LiveData. That is shorter, but it is a behaviour change. The comment above the try says the lists are edited in place and not set again, and code that has already read the list, such as an adapter, probably still holds that same object. A new list would leave such a holder with stale entries, and setting the value would notify observers that are not notified today. So refillFilterList keeps clear, add and addAll on the existing list, and its comment says why.

Null handling needs care because the present code has two kinds of it. The let on the argument skips the block when the argument is null, and the safe calls on the list do nothing when the LiveData holds no value. A single early return when either one is null gives the same outcome. The one difference is that each LiveData's value is now read even when its argument is null, and reading a LiveData value has no side effect.

A concrete case helps. With updateFilterLists(mutableListOf("Home", "Office"), null) on the initial state, the present code leaves the accounts list as "All", "Home", "Office" and does not touch the charge types, which still hold only the default. Under the new code, the first call produces the same three entries in the same order, and the second returns at once because its entries are null. An empty but non-null accounts list still resets the accounts to just "All".

Exceptions also keep their path. Both calls stay inside the try, with accounts first, so a failure while refilling accounts still skips the charge types and is still swallowed by the catch. One odd case also stays as it is: if a caller passes the very list that the LiveData holds, clear empties the argument before addAll reads it. That happens today and happens identically afterwards, so I leave it alone here.

For the repeated values I add two private constants in the companion object, ALL_TYPE_CODE and ALL_LABEL. The default entries and the first branch of getTypeName both use them, so the pair can no longer drift apart. The codes 1 to 4 each stand in a single branch of that when, so naming them would add lines without removing any repetition. ALL_TYPE_CODE is an Int, which getTypeName requires for power. The first ChargeTypes argument is probably the same chargeType that the history type adapter passes to getTypeName, so an Int should fit there too.

In getTypeName, typeName starts as an empty string, is immediately overwritten by the when, and is then returned. Returning the when directly says the same thing. With -1 the result is "All" before and after, with 3 it is the string for R.string.str_inductive_charging, and with an unmapped code such as 9 it is an empty string. The signature stays, so the calls from the adapter and the history fragment compile unchanged.

The declarations can become simpler as well. accountsLiveData and chargeTypesLiveData are var with a private setter, although refilling works on the list inside and never needs another LiveData. Making them val removes that option, and outside code could only read them anyway. The two default entries become val for the same reason: each is a fixed first entry, not state.

A test should pin down what must not move. It should keep a reference to accountsLiveData.value, call updateFilterLists twice with different names, and check that the same list object holds "All" followed by only the latest names. It should do the same for charge types, pass null for each argument in turn to confirm that list is untouched, and check that getTypeName returns "All" for the chargeType of the default entry.

@@ -26,19 +26,17 @@
     val refreshWrap: LiveDataWrap<Boolean> by lazy { buildLiveDataWrap<Boolean>("refresh_charging_record", false) }
 
     //筛选筛选数据列表
-    private var defaultAccountOwner = "All"
+    private val defaultAccountOwner = ALL_LABEL
     /**
      * Starts as just the default entry, so the filter offers "All" before any data arrives.
      */
-    var accountsLiveData: MutableLiveData<MutableList<String>> = MutableLiveData<MutableList<String>>(mutableListOf(defaultAccountOwner))
-        private set
+    val accountsLiveData = MutableLiveData<MutableList<String>>(mutableListOf(defaultAccountOwner))
 
     /**
      * Code -1 is the entry that getTypeName maps to "All".
      */
-    private var defaultChargeType = ChargeTypes(-1, null)
-    var chargeTypesLiveData = MutableLiveData<MutableList<ChargeTypes>>(mutableListOf(defaultChargeType))
-        private set
+    private val defaultChargeType = ChargeTypes(ALL_TYPE_CODE, null)
+    val chargeTypesLiveData = MutableLiveData<MutableList<ChargeTypes>>(mutableListOf(defaultChargeType))
 
 
 
@@ -54,42 +52,52 @@
         // again, and any exception is swallowed.
         try {
             //刷新账户列表
-            accountsNameList?.let {
-                val accounts = accountsLiveData.value
-                accounts?.clear()
-                accounts?.add(defaultAccountOwner)
-                accounts?.addAll(accountsNameList)
-            }
+            refillFilterList(accountsLiveData.value, defaultAccountOwner, accountsNameList)
 
             //刷新【充电方式】筛选项
-            chargeTypeLists?.let {
-                val chargeTypeList = chargeTypesLiveData.value
-                chargeTypeList?.clear()
-                chargeTypeList?.add(defaultChargeType)
-                chargeTypeList?.addAll(chargeTypeLists)
-            }
+            refillFilterList(chargeTypesLiveData.value, defaultChargeType, chargeTypeLists)
 
         } catch (_: Exception) {
 
         }
     }
 
+    /**
+     * Makes filterList hold defaultEntry followed by entries. The list object itself is kept,
+     * because code that read it from its LiveData may still hold it. Null entries change nothing.
+     */
+    private fun <T> refillFilterList(
+        filterList: MutableList<T>?,
+        defaultEntry: T,
+        entries: List<T>?,
+    ) {
+        if (filterList == null || entries == null) return
+        filterList.clear()
+        filterList.add(defaultEntry)
+        filterList.addAll(entries)
+    }
+
     companion object {
+        /**
+         * Code and label of the default entry. The filter lists start with it, and getTypeName
+         * maps the code to the label.
+         */
+        private const val ALL_TYPE_CODE = -1
+        private const val ALL_LABEL = "All"
+
         /**
          * Example: code 3 returns the inductive-charging string, -1 returns "All", and any other
          * unmapped code returns an empty string.
          */
         fun getTypeName(power: Int, res: Resources): String {
-            var typeName: String = ""
-            typeName = when (power) {
-                -1 -> "All"
+            return when (power) {
+                ALL_TYPE_CODE -> ALL_LABEL
                 1 -> res.getString(R.string.str_swipe)
                 2 -> res.getString(R.string.str_plug_charging)
                 3 -> res.getString(R.string.str_inductive_charging)
                 4 -> res.getString(R.string.str_select_type_app)
                 else -> ""
             }
-            return typeName
         }
     }
 
